The upload step of the guide page is hard to follow. uploadBabyByNet reads the saved baby, handles parse failures, fills in the request fields and sends them, all in one body that also creates a map nobody fills. The view setup has the same problem: it mixes the image scaling with lookups, and the user detail is kept on the fragment although it only serves to work out the user id. Please simplify this so each step can be read and changed on its own. The request, its fields, the failure behaviour and the image size must stay exactly as they are.

uploadBabyByNet does three jobs in sequence: it gets the text stored under "babyJson" and parses it into a BabyBean, it copies values from that bean into a parameter map, and it posts the map with code 59. Because these share one scope, babyBean has to start as null and be reassigned inside a try block, and whoever wants to change one form field has to read past the parse handling first. There is also a local called hashMap, created right beside params, and the request takes only params. It is a leftover that makes a reader wonder which map matters.

The natural cuts are already there in the data flow. Reading yields a BabyBean, and building takes a BabyBean and yields a HashMap of strings. So I give each of those a private method and leave uploadBabyByNet to create the UrlUtil, obtain the parameters and send them. With the read on its own, the parse result can be returned directly from the try block and the catch can return null, so the null initialiser and the reassignment disappear.

The failure path needs care, because this is a simplification and not a fix. Today a parse exception is printed, babyBean stays null, and the lines filling the parameters call getBaby_name() on it without a check, so a NullPointerException comes out of uploadBabyByNet before anything is posted. With the split, the reading method prints the same exception and returns null, the building method dereferences it just as before, and the same exception type leaves the public method. The only difference is an extra frame in the stack trace. Choosing a friendlier reaction to corrupt data would be a separate decision about behaviour, so I leave it out and document the null return where it arises.

The parameter values must not move either. If getBaby_gender() gives 1, both "babygender" and "usergender" are sent as "1" under the present lines, and they are again "1" afterwards, since those statements are kept as they stand. That both keys carry the same value looks odd, but the server may rest on it, so I do not touch it. Appending an empty string to each value also stays, because it is what turns a null value into the text "null". A shared helper for that conversion would save few characters and hide the rule.

In initView the image arithmetic is a self-contained piece that needs only topImage and the activity. I move it into its own private method, called at the point where the calculation begins now, straight after topImage is looked up. For a 720 px screen, a 360 px wide image and a height of 320 px, the rate is 2.0 and the resulting height is 640 both before and after. I keep the casts as they are, since rewriting the expression would gain little and could alter rounding if the helper types are not what I assume.

The userDetail field is the other bit of clutter in that method. It is assigned from app.getUserDetailBean() and then immediately consulted to set userId, so it reads as a step in a calculation rather than as fragment state. As it is private, no other class can depend on it, and a local variable does the job. A null detail still skips the assignment of userId, so the guest case described in the comment there is unaffected.

SelectGuideClickListener calls uploadBabyByNet() and startMainActivity() on the fragment, so the public method keeps its name, its empty parameter list and its void return. The new methods are private, which leaves the surface seen by the package as it was. One comment says the listener checks the string before calling "this method"; once that line lives in the reading method it would mislead, so it has to name uploadBabyByNet instead.

A test worth having would store a valid baby, trigger the upload and compare the posted keys and values, including the duplicated gender and a null field arriving as "null", along with the code 59. A second would store malformed text and pin that a NullPointerException still surfaces and that no request is sent. For the image, checking the 720, 360 and 320 case against 640 is enough.

@@ -48,7 +48,6 @@
      * Assigned in initView; the listener and handler read and write preferences through it.
      */
     BaseApplication app;  //全局app
-    private UserDetail userDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +80,7 @@
     public void initView() {
         //获取app参数
         app = (BaseApplication) getActivity().getApplicationContext();
-        userDetail = app.getUserDetailBean();
+        UserDetail userDetail = app.getUserDetailBean();
         if (userDetail != null) {
             // A missing user detail or id leaves userId at 0, which the listener reads as guest
             // mode.
@@ -89,7 +88,13 @@
         }
         startButton = (Button) rootView.findViewById(R.id.guide_start);
         topImage = (ImageView) rootView.findViewById(R.id.guide_select_top);
-        //按屏幕宽度等比缩放
+        scaleTopImage();
+    }
+
+    /**
+     * 按屏幕宽度等比缩放
+     */
+    private void scaleTopImage() {
         int width = ScreenUtils.getScreenWidth(getActivity());
         // Screen width over the image's width; 720 px over 360 px gives 2.0, so a 320 px height
         // becomes 640.
@@ -109,17 +114,30 @@
 
     public void uploadBabyByNet() {
         UrlUtil urlUtil = new UrlUtil(getActivity());
-        HashMap<String, String> hashMap = new HashMap<>();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // "" when nothing was saved; the listener checks the string before calling this method.
+        HashMap<String, String> params = buildBabyParams(readStoredBaby());
+        // 59 is the code SelectGuideHandler switches on to pick out this reply.
+        urlUtil.requestByPost(ApiConfig.UNREG_BABY_URL, params, handler, 59);
+    }
+
+    /**
+     * Reads the baby stored under "babyJson"; null when the text cannot be parsed.
+     */
+    private BabyBean readStoredBaby() {
+        // "" when nothing was saved; the listener checks the string before calling uploadBabyByNet.
         String str = (String) SpUtils.get(app, "babyJson", "");
-        BabyBean babyBean = null;
         try {
-            // A parse exception is printed and babyBean stays null.
-            babyBean = JSON.parseObject(str, BabyBean.class);
+            return JSON.parseObject(str, BabyBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Fills the form fields of the upload request from the given baby.
+     */
+    private HashMap<String, String> buildBabyParams(BabyBean babyBean) {
+        HashMap<String, String> params = new HashMap<>();
         // Appending "" converts each value to a String, so null values are sent as "null".
         params.put("idfa", app.getIdfa() + "");
         params.put("action", "add");
@@ -132,8 +150,7 @@
         params.put("babygender", babyBean.getBaby_gender() + "");
         params.put("babyiconid", babyBean.getBaby_icon_id() + "");
         params.put("usergender", babyBean.getBaby_gender() + "");
-        // 59 is the code SelectGuideHandler switches on to pick out this reply.
-        urlUtil.requestByPost(ApiConfig.UNREG_BABY_URL, params, handler, 59);
+        return params;
     }
 
     public void startMainActivity() {
